When sequence generation or trade summing fails unexpectedly during a clearing run, the raw exception escapes and this class writes no entry to the error table, although parameter and executor failures get one. Operators cannot see there where the run stopped. Such failures should leave an E006 entry naming this stage and reach the caller as a LogedException carrying the cause. Failures already raised as LogedException must pass through unchanged.

The header comment says parameter and executor failures become E006 error table logs and a wrapping LogedException. The two steps before them, OsTradeSequence and OsTradeSum, run as bare statements. Whatever setModel, init, gengelTradeSequence or doTradeSum throws goes straight out of the method, with no error table entry made here and no wrapping. The cause is simply that no handler surrounds this stretch, so a run that dies there looks different from one that dies a step later.

I put both steps inside one try block whose catch follows the convention the header describes. A LogedException is rethrown as it is, because that type presumably marks a failure already recorded, and a second entry would only duplicate it. Anything else gets one E006 entry under the item name 序号生成与交易汇总 and is then wrapped with its cause. Letting the parameter-building handling cover these steps as well would be shorter, but the entry would then blame the wrong stage. A separate handler for each step would name the step more exactly, at the price of two nearly identical blocks. Since the exception itself is passed to buildSelfInfo and kept as the cause, one shared name is enough to find the failing step.

Take gengelTradeSequence throwing an IllegalStateException. At present the caller receives that IllegalStateException and this method adds nothing to the error table. With the handler in place, createErrorTableLog is called once with an E006 entry, and the caller receives a LogedException with the message 序号生成与交易汇总执行失败! whose cause is the IllegalStateException. Now take doTradeSum throwing a LogedException: the caller gets that same object before and after, and no extra entry is written here. When both steps succeed, the same calls happen in the same order as today.

The visible difference for callers is the exception type. Code that catches some specific type coming out of these two steps would have to look at the cause instead, and that still has to be checked, though LogedException is already what later failures produce. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes untouched. I leave the order of init and setLogWraper in each step alone, since the two steps differ there and nothing in this problem depends on it. The header comment has to change too, because its list of failures that become E006 would otherwise be incomplete.

A test should make each step fail in turn with an ordinary runtime exception, then expect exactly one E006 entry and a LogedException whose getCause is the original. It should also let a step throw a LogedException and expect the same instance back with no entry added by this class. In every one of these cases parameter building must not start.

@@ -2,8 +2,9 @@
  * Clears the business list through a chain of process steps, each bound to this model, initialised
  * and given the log wrapper. OsTrade check narrows lstBusiness. Sequence generation, summing and
  * parameter building follow, and ClearTradeExecutor then runs the list against the map from
- * ClearMap.xml. There is no fee or save step, so the run ends when the executor returns. Parameter
- * and executor failures become E006 error table logs and a wrapping LogedException.
+ * ClearMap.xml. There is no fee or save step, so the run ends when the executor returns. Sequence,
+ * summing, parameter and executor failures become E006 error table logs and a wrapping
+ * LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -72,19 +73,38 @@
 			getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
 			return null;
 		}
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
+		try
+		{
+			clrProcess = new OsTradeSequence();
+			clrProcess.setModel(this);
+			clrProcess.init();
+			clrProcess.setLogWraper(getLogWraper());
+			((OsTradeSequence) clrProcess).gengelTradeSequence();
 
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		// The log wrapper is set before init here, the reverse of the order used for the sequence
-		// step just above.
-		clrProcess.setLogWraper(getLogWraper());
-		clrProcess.init();
-		((OsTradeSum) clrProcess).doTradeSum();
+			clrProcess = new OsTradeSum();
+			clrProcess.setModel(this);
+			// The log wrapper is set before init here, the reverse of the order used for the
+			// sequence step just above.
+			clrProcess.setLogWraper(getLogWraper());
+			clrProcess.init();
+			((OsTradeSum) clrProcess).doTradeSum();
+		}
+		catch (Exception e)
+		{
+			// Both steps share one E006 item. A LogedException passes through untouched.
+			if (e instanceof LogedException)
+			{
+				throw (LogedException) e;
+			}
+			LogInfoBuilder loginBuilder = new LogInfoBuilder();
+			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+			placeHolder.setFunCodeId(FunEnum.assetclear);
+			placeHolder.setAnything("序号生成与交易汇总");
+			loginBuilder.setBusiItemName("序号生成与交易汇总");
+			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
+			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+			throw new LogedException("序号生成与交易汇总执行失败!", e);
+		}
 
 		/**
 		 * 清算参数构造
